When the scheme lists the allowed values of a String entry, the value editor offers only the raw values in its drop-down. The scheme also holds a caption for those values, but the editor ignores it, so users have to guess what a cryptic identifier means. Each row of the list should show the raw value followed by its caption, or the raw value alone where the caption is blank or says the same thing. The full row text should be available on hover, since columns can be narrow. What is selected, typed and committed must stay the raw value, and the Boolean list must look as it does now.

For a String node, the editor asks the scheme for the entry and takes valueCaptions?.keys?.toList() as the choices. That property is a map from raw value to caption, and only its keys are used. The captions are dropped before the combo box is built, so nothing further on can display them. The information is already in the expression that builds the list, which makes this a gap in the editor and not in the scheme.

The raw values have to remain the items of the combo box. The combo box is editable for PlistNodeType.String, selectedItem is set from the node's data, and the action listener passes selectedItem on to myChoiceAlarm. If I put combined strings such as value plus caption into the DefaultComboBoxModel, the current data would no longer match any item, and choosing a row would put the combined text into the editable field. Every later step would then need to strip the caption off again. A list cell renderer avoids all of this, because it changes only how a row is drawn.

I therefore keep the map in a local, captions, which is non-null only for a String whose scheme entry has valueCaptions, and I derive the choices from its keys as before. When captions is present, the combo box gets a small renderer based on DefaultListCellRenderer. For Boolean, captions is null and the renderer is not replaced, so YES and NO are drawn exactly as they are today. The choice list itself has the same items in the same order, because it still comes from the same keys.

Take an entry whose map holds UIStatusBarStyleDefault with the caption "Gray style (default)". Under the present lines, the row reads UIStatusBarStyleDefault and nothing else. With the renderer, it reads "UIStatusBarStyleDefault - Gray style (default)", while selectedItem is still UIStatusBarStyleDefault when the row is picked. If the map holds en with the caption en, repeating it as "en - en" would only be noise, so the row stays en. A blank or absent caption is treated the same way.

Width is the practical difficulty. The combo box sits in a table cell, and its popup normally takes the width of the combo box, so a long identifier with a caption can easily be cut off. Widening the popup would mean interfering with the look and feel, which is too much for this purpose. JList asks the renderer component for its tooltip, so setting toolTipText to the same text makes the whole row readable on hover. Putting the raw value first also means that a cut-off row still shows the part that matters to the file.

The renderer does not check the index. Swing also calls it with index -1 when it measures the combo box, and measuring with the captions included gives a sensible preferred size. In an editable combo box the closed field is drawn by its editor component, so the caption should not appear there. One side effect is that DefaultListCellRenderer replaces whatever renderer the look and feel installs, so row padding in this list may differ slightly from the Boolean list. That is worth a look on each supported theme, but I prefer it to delegating to a renderer whose type and behaviour vary.

A test should build the editor for a String node with a captioned scheme entry and check three things: the model still contains exactly the raw keys, the renderer's text for one key contains both parts, and selectedItem after choosing that row is the raw key. It should also cover a caption equal to its key, a blank caption, and a Boolean node whose renderer is left alone. The class comment describes the raw values as the choices, so it should also mention that the list shows their captions.

@@ -8,16 +8,19 @@
 import java.util.EventObject
 import javax.swing.AbstractCellEditor
 import javax.swing.DefaultComboBoxModel
+import javax.swing.DefaultListCellRenderer
 import javax.swing.JComboBox
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTextField
 import javax.swing.table.TableCellEditor
 
 /**
  * Edits a value as text: YES and NO for Boolean, the scheme's raw values for a String where the
- * scheme lists them, a date field for Date, a text field otherwise. Enter or leaving the field
- * commits; the model parses the text and leaves the value when it doesn't parse.
+ * scheme lists them, a date field for Date, a text field otherwise. The list of raw values shows
+ * the scheme's caption beside each of them. Enter or leaving the field commits; the model parses
+ * the text and leaves the value when it doesn't parse.
  */
 class ValueCellEditor(private val treeTable: PlistTableView) : AbstractCellEditor(), TableCellEditor {
   private var myComponent: JComponent = JTextField()
@@ -34,14 +37,18 @@
     val node = value as PlistDataNode
     val type = PlistNodeType.getEntryType(node)
     val data = node.plistData
+    val captions = if (type == PlistNodeType.String) treeTable.scheme.getEntry(node)?.valueCaptions else null
     val choices = when (type) {
       PlistNodeType.Boolean -> listOf(PlistEditorBundle.message("label.yes"), PlistEditorBundle.message("label.no"))
-      PlistNodeType.String -> treeTable.scheme.getEntry(node)?.valueCaptions?.keys?.toList()
+      PlistNodeType.String -> captions?.keys?.toList()
       else -> null
     }
     myComponent = when {
       choices != null -> KeyStopComboEditor(this).apply {
         model = DefaultComboBoxModel(choices.toTypedArray<Any>())
+        if (captions != null) {
+          renderer = CaptionRenderer(captions)
+        }
         isEditable = type == PlistNodeType.String
         selectedItem = if (data is Boolean) choices[if (data) 0 else 1] else data
         addActionListener { myChoiceAlarm.fire(selectedItem) }
@@ -62,4 +69,27 @@
     myChoiceAlarm.cancel()
     return super.stopCellEditing()
   }
+
+  /**
+   * Draws a choice as its raw value followed by the caption that the scheme has for it. Only the
+   * drawing differs: the items of the combo box stay the raw values.
+   */
+  private class CaptionRenderer(private val captions: Map<*, *>) : DefaultListCellRenderer() {
+    override fun getListCellRendererComponent(list: JList<*>, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
+      val text = describe(value)
+      super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
+      // The popup is usually as narrow as the cell, so a long row may be cut off.
+      toolTipText = text
+      return this
+    }
+
+    /**
+     * The caption is left out where it would add nothing to the raw value.
+     */
+    private fun describe(value: Any?): String {
+      val raw = value?.toString().orEmpty()
+      val caption = captions[value]?.toString()
+      return if (caption.isNullOrBlank() || caption == raw) raw else "$raw - $caption"
+    }
+  }
 }
